MaterialColors groups its colors by hue, but a hue can only be used one named constant at a time, and declaration order does not follow lightness: in the red group, black comes straight after a near-white cream. Code that needs a slightly lighter or darker tone, such as for a pressed state, has to hard-code the neighbour by hand.

Make each hue available as a sequence from darkest to lightest, black and white included. Let callers move a number of tones from a given color, stopping at either end, and failing clearly if the color is not in that hue. Existing constants must keep their names and values.

MaterialColors is a flat set of named Color constants, and the only structure it gives to a hue is a comment such as "// Rose" above a run of vals. That is enough for a caller who already knows which constant to use. It gives nothing to a caller who has one tone and needs the next lighter or darker one, because no value in the code says which tones belong together or how they are ordered.

Declaration order looks like a substitute, but it misleads. At the end of the red group, RedWashLight is 0xFFFCEEEE, CreamWhite is 0xFFFFFBF9, and the next constant is NoneDim, which is 0xFF000000. A reader who takes the line below CreamWhite as the next lighter tone gets black. The name NoneDim does not warn about this either; only its comment says that the value is black.

I want each hue to exist as a value, so I give every group a read-only List<Color> that runs from darkest to lightest: RedRamp, GreyRamp, PurpleGreyRamp, IndigoRamp, VioletRamp and RoseRamp. On top of these I add one function, stepTone, which takes a ramp, a color and a signed number of steps. The lists alone would serve something like a gradient, but every caller who wants a neighbouring tone would then write the same index arithmetic and the same handling of the ends.

The obvious alternative is to move the constants into lightness order and leave it there. That makes the source easier to read, but callers still have nothing to iterate over or index into. Another option is to compute a lighter color by blending towards white. That would produce colors outside the palette, which defeats the purpose of a fixed set of shared constants. Listing the existing names keeps every result inside the palette.

I also consider sorting each group by computed luminance when the object is initialized. The palette is fixed, so this would spend work at startup to find an order that I can write down once. An explicit list also lets a reviewer check the order by eye. The cost is that a future constant has to be added to its ramp by hand, and the comment on each ramp makes the ordering rule clear.

Most neighbours in the ramps are easy to order, because no channel falls from one tone to the next. The step from VioletWhite, 0xFFF6EDFF, to VioletCream, 0xFFFFFBFE, is less simple: blue drops from FF to FE. Red rises from F6 to FF and green from ED to FB, and both changes outweigh a single unit of blue, so VioletCream is the lighter color. The same pair of values appears in the violet group as VioletIce and CreamViolet, and the same order applies there.

Each ramp should start at black and end at white, so that stepping behaves the same way in every hue. The grey section has no black of its own, so GreyRamp borrows NoneDim, which is declared just above that section. RedRamp starts with the same constant. Because NoneDim now has two roles, its comment should mention both ramps.

Placement matters, because Kotlin runs property initializers in an object in textual order. A ramp has to come after every constant it names, so I put each one at the end of its own group. NoneDim is declared before the grey group, so borrowing it is safe. This placement also keeps a hue and its ramp together for whoever edits the palette next.

Take CreamWhite as the first example. Today the only order available is the declaration order, and the constant after 0xFFFFFBF9 is 0xFF000000. With the ramp, stepTone(RedRamp, CreamWhite, 1) finds CreamWhite at index 11 of 13 entries and returns index 12, which is WhiteBright, the pure white. With -1 it returns RedWashLight, 0xFFFCEEEE.

The second example covers the end of a ramp. RoseCream is 0xFFFFFBFA and sits at index 11 of RoseRamp, whose last index is 12. A request for 2 steps is limited to 1, so the result is WhiteRose, 0xFFFFFFFF in value, rather than an index error. Stopping at the end suits interface states, where a color that is already nearly white should simply become white. I limit the step count before adding it to the index, because adding first could overflow for a count near Int.MAX_VALUE and would then land on the dark end.

A color that is missing from the ramp is a different matter. Returning it unchanged would hide a mistake such as passing RoseIce together with RedRamp, and the interface would just never change tone. I use require, so the caller gets an IllegalArgumentException that includes the color. The lookup compares values, not names: VioletIce and VioletWhite are both 0xFFF6EDFF, so VioletIce is accepted in IndigoRamp and steps through the indigo tones. For the same reason any of the black constants is found at index 0 of every ramp.

The existing vals keep their names, types and values, and nothing they are built from changes, so code that reads them is unaffected. The ramps do add six small lists to the object's initialization, and a List<Color> stores boxed values because Color is a value class. For 13 entries in most ramps and 24 in GreyRamp, I accept that cost in exchange for an ordinary list that callers can iterate over.

A test should pin down the order first: for every ramp, luminance must rise strictly from each entry to the next, which also proves that no value occurs twice. It should check that each ramp starts with black and ends with white, and that the sizes are 13 and 24, so that a dropped entry is noticed. For stepTone, I would cover one step in each direction, zero steps, a count past either end including Int.MAX_VALUE and Int.MIN_VALUE, and a color from another hue that must throw.

@@ -39,9 +39,22 @@
     val RedWashLight = Color(0xFFFCEEEE)
     val CreamWhite = Color(0xFFFFFBF9)
     /**
-     * Black again, equal to ColorNone, whatever its name suggests.
+     * Black again, equal to ColorNone, whatever its name suggests. RedRamp and GreyRamp both
+     * start with it.
      */
     val NoneDim = Color(0xFF000000)
+
+    /**
+     * The red tones from darkest to lightest, each value once. This is not the order in which
+     * they are declared: NoneDim comes first and the pure white WhiteBright last.
+     */
+    val RedRamp: List<Color> = listOf(
+        NoneDim, RedDarkDeep, RedDarkMid,
+        RedMid, RedBase, RedBright,
+        RedSoft, RedPale, RedLightSoft,
+        RedLightTint, RedWashLight, CreamWhite,
+        WhiteBright
+    )
 
     // Grey
     val GreyDeepDark = Color(0xFF1D1B20)
@@ -72,6 +85,21 @@
     val LavenderWhite = Color(0xFFFEF7FF)
     val LavenderCream = Color(0xFFFFFBFF)
 
+    /**
+     * The grey and lavender tones from darkest to lightest, each value once. The grey group has
+     * no black of its own, so the ramp borrows NoneDim.
+     */
+    val GreyRamp: List<Color> = listOf(
+        NoneDim, GreyDeepest, GreyDeepBlack,
+        GreyDeepDark, GreyDark, GreyDarkMid,
+        GreyMid, GreyMidHigh, GreyLightMid,
+        GreyLightHigh, GreyWarm, GreyMutedDark,
+        GreyLight, GreySoft, GreyPale,
+        GreyPaleAlt, LavenderPale, LavenderLight,
+        LavenderBright, LavenderSoft, LavenderTint,
+        LavenderWhite, LavenderCream, WhiteSurface
+    )
+
     // Purple grey
     val ColorNoneBlack = Color(0xFF000000)
     val GreyIndigoDeep = Color(0xFF1D1A22)
@@ -87,6 +115,17 @@
     val LavenderIce = Color(0xFFF5EEFA)
     val CreamIce = Color(0xFFFFFBFE)
 
+    /**
+     * The purple grey tones from darkest to lightest, each value once.
+     */
+    val PurpleGreyRamp: List<Color> = listOf(
+        ColorNoneBlack, GreyIndigoDeep, GreyIndigoMid,
+        GreyIndigoPale, PurpleGreyMid, PurpleGreyLight,
+        PurpleGreyLighter, PurpleGreyPale, PurpleGreyPaler,
+        PurpleGreyWhite, LavenderIce, CreamIce,
+        WhiteBase
+    )
+
     // Indigo
     val NoneBlack = Color(0xFF000000)
     val IndigoDeep = Color(0xFF21005D)
@@ -102,6 +141,18 @@
     val VioletWhite = Color(0xFFF6EDFF)
     val VioletCream = Color(0xFFFFFBFE)
 
+    /**
+     * The indigo tones from darkest to lightest, each value once. VioletWhite and VioletCream
+     * belong here, not in VioletRamp, despite their names.
+     */
+    val IndigoRamp: List<Color> = listOf(
+        NoneBlack, IndigoDeep, IndigoDark,
+        IndigoMid, IndigoBase, IndigoLight,
+        IndigoSoft, IndigoPale, IndigoPaler,
+        IndigoWhite, VioletWhite, VioletCream,
+        WhitePure
+    )
+
     // Violet
     val NoneBlackAlt = Color(0xFF000000)
     val VioletDeep = Color(0xFF1D192B)
@@ -117,6 +168,17 @@
     val VioletIce = Color(0xFFF6EDFF)
     val CreamViolet = Color(0xFFFFFBFE)
 
+    /**
+     * The violet tones from darkest to lightest, each value once.
+     */
+    val VioletRamp: List<Color> = listOf(
+        NoneBlackAlt, VioletDeep, VioletDark,
+        VioletMid, VioletBase, VioletLight,
+        VioletSoft, VioletPale, VioletPaler,
+        VioletWhiteAlt, VioletIce, CreamViolet,
+        WhiteViolet
+    )
+
     // Rose
     val NoneBlackDeep = Color(0xFF000000)
     val RoseDeep = Color(0xFF31111D)
@@ -132,6 +194,31 @@
     val RoseIce = Color(0xFFFFECF1)
     val RoseCream = Color(0xFFFFFBFA)
 
+    /**
+     * The rose tones from darkest to lightest, each value once.
+     */
+    val RoseRamp: List<Color> = listOf(
+        NoneBlackDeep, RoseDeep, RoseDark,
+        RoseMid, RoseBase, RoseLight,
+        RoseSoft, RosePale, RosePaler,
+        RoseWhite, RoseIce, RoseCream,
+        WhiteRose
+    )
+
     // White
     val WhiteCream = Color(0xFFFFFFFF)
+
+    /**
+     * Returns the tone [steps] places from [color] along [ramp], which must run from darkest to
+     * lightest: a positive count gives a lighter tone, a negative count a darker one. A count that
+     * goes past either end of the ramp gives the tone at that end.
+     *
+     * Throws IllegalArgumentException when [ramp] does not hold the value of [color].
+     */
+    fun stepTone(ramp: List<Color>, color: Color, steps: Int): Color {
+        val index = ramp.indexOf(color)
+        require(index >= 0) { "Color $color is not in the ramp" }
+        // Limit the count before adding it, so that a huge count cannot overflow the index.
+        return ramp[index + steps.coerceIn(-index, ramp.lastIndex - index)]
+    }
 }
